The Refresh Sources action only works on the first element of the selection. If several projects are selected, only the first is refreshed. If the first element is a folder or file, nothing happens at all, even when projects follow it. Users with several XBee projects have to repeat the action one project at a time.

The action should refresh every selected project in turn. It should ask for the library location only for projects whose stored location is not valid. If that dialog gives no path, only that project should be skipped. Progress should show which project is being worked on, and the operation should be cancelable between projects.

Today `selectionChanged` casts the selection to `IStructuredSelection` and looks only at `getFirstElement()`. If that element is an `IProject`, it is stored in the single `project` field. Otherwise the field becomes null and `run` returns without doing anything. So the action is tied to exactly one project. The runnable built by `declareRefreshSourcesRunnable` reads that one field, resolves one library path, may open one `SourcesSelectDialog`, and calls `refreshSources` once.

Two selections show the gap. A selection of projA and projB refreshes projA, and projB is silently ignored. A selection of a folder followed by projA leaves `project` null, because the first element is not a project, so `run` does nothing. Nothing in the action's job requires this limit. The per-project work (reading the settings, validating the folder, asking, relinking) is already independent of any other project. Only the selection handling and the single-shot runnable stand in the way.

The other weakness sits right next to this one. The runnable starts the task with `IProgressMonitor.UNKNOWN` and never reports anything, and `runWithProgress` passes cancelable false to the progress service. With one project that barely matters. Once the action walks through many projects, the user needs to see which project is being handled and needs a way to stop.

I replace the single field with a list of projects. `selectionChanged` clears it and walks `toArray()` of the structured selection. It keeps every element that is an `IProject`, in selection order, and skips a duplicate entry. The existing null check stays, so a null selection still yields an empty list and `run` returns early, just as the null field did before. For the single-project case the list holds exactly that project. The test that selects one project and calls `run(null)` therefore gets the same refresh it gets today.

In `run`, I copy the list into an array before building the runnable. The progress service runs the work in a forked thread while the UI thread keeps processing events. `selectionChanged` could then clear or refill the list under the worker's feet, so a snapshot is the safe input. This also means the old comment claiming the runnable reads the field when it runs is no longer true. The runnable now receives its projects when it is built and reads only their settings at run time. I rewrite that comment to match.

The body of the old runnable, which resolves the path and possibly asks the user, moves into its own private method that takes the project as a final parameter. Two reasons drive this. The anonymous dialog callback needs a final reference to the project it stores settings into, and a loop variable captured through a parameter gives that cleanly. The method also keeps the loop in the runnable short enough to read. The method still uses the shared `xbeeAPIPath` field, because the dialog callback on the display thread has to hand its result back. It still resets the field to "" first, so a path from the previous project cannot leak into the next. The comment about `syncExec` blocking until the dialog closes still holds, and the method returns the field after that point.

I considered keeping the old early return when the path is null, but with several projects that would abandon all remaining projects because one dialog was dismissed. The loop instead skips that project and continues. A project whose dialog gives no path keeps its stored settings untouched, exactly as today, since the `setProjectValue` calls stay guarded by the null check.

For progress I give each project a fixed number of units. That number matches the four steps `refreshSources` performs: sources links, header links, the environment variable, and the workspace refresh. The outer task runs over `targets.length` times that number. The array is never empty, because `run` returns before building the runnable when the list is empty. Each project gets its own task name with the project's name. Its refresh runs under a `SubProgressMonitor` with that many ticks. A skipped project still reports its share as worked, so the bar finishes. The whole loop sits in try/finally, so `monitor.done()` is always called. Today it is skipped when the dialog gives no path.

Cancellation is checked at the top of each iteration, and `runWithProgress` now passes cancelable true. I deliberately do not pass the real monitor into `project.refreshLocal`. It keeps its `NullProgressMonitor`, so a cancel request never interrupts a project halfway between relinking and refreshing. Stopping only between projects leaves every project either fully refreshed or untouched. The runWithProgress comment, which says no cancel is offered, has to change accordingly. Failures are still only printed there.

`refreshSources` is public and static, and the project property page calls the two-argument form with a path and a project. That signature must keep working unchanged. I keep it as a thin delegate to a new three-argument form that takes a progress monitor, passing a `NullProgressMonitor`. The three-argument form calls `beginTask` with the four steps and sets a subtask label before each step. It reports one unit of work after each, and calls `done()` in a finally block. The order of the four steps, the paths built from `src` and `src/headers`, and the asynchronous editor reload are all unchanged. Under a `NullProgressMonitor` the extra calls do nothing, so the property page sees the same behaviour as before. A `CoreException` still skips every later step and is still printed. The finally block only adds the `done()` call, so the sub-monitor hands its full share back to the parent.

The file header and the class Javadoc both describe a single selected project and first-element handling. Both become false, so I reword them to describe every selected project, per-project resolution, and cancellation between projects. The new imports are `ArrayList` and `List` from the standard library and `SubProgressMonitor` from `org.eclipse.core.runtime`, a package the file already imports from.

A few edge cases remain. A selection containing only non-project elements gives an empty list, and `run` returns as it does today. A project selected through two paths of a tree appears once, because of the `contains` check, so it is not relinked twice. Each project with an invalid stored folder opens its own dialog in sequence. The task name set just before resolving shows which project the dialog is for. Each project's `refreshSources` schedules its own config.xml reload, so several open editors reopen independently, as they would if the action were run once per project.

A test should select two projects and call `run`, then check that both got their source and header links and the environment variable. It should also select a non-project element followed by a project and check that the project is refreshed. With one project whose stored folder is invalid and a second that is valid, dismissing the dialog must leave the first project's settings untouched while the second is still refreshed. Finally, the existing single-project test and the two-argument `refreshSources` call from the property page must behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Refreshes the XBee library links of the selected project. selectionChanged records the project
- * only when the first selected element is an IProject. run builds a progress runnable and hands it
- * to the workbench progress service on the UI thread. The runnable resolves the library folder
- * from the project settings: either a version under the preferred XBee directory or a custom path.
- * If that folder is not recognized, it opens SourcesSelectDialog on the display thread and stores
- * the choices back into the project. refreshSources then relinks sources and headers, updates the
- * environment, refreshes the workspace and reopens any open config.xml editor.
+ * Refreshes the XBee library links of the selected projects. selectionChanged records every
+ * selected element that is an IProject. run builds a progress runnable over those projects and
+ * hands it to the workbench progress service on the UI thread. For each project, the runnable
+ * resolves the library folder from the project settings: either a version under the preferred
+ * XBee directory or a custom path. If that folder is not recognized, it opens SourcesSelectDialog
+ * on the display thread and stores the choices back into that project. refreshSources then relinks
+ * sources and headers, updates the environment, refreshes the workspace and reopens any open
+ * config.xml editor. The operation can be canceled between projects.
  */
 package com.pelviza.xbee.editor.ui.actions;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -24,6 +27,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -39,17 +43,21 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Action that refreshes the XBee library sources of the selected project,
- * asking for the library location when the configured one is not valid.
+ * Action that refreshes the XBee library sources of every selected project,
+ * asking for the library location of each project whose configured one is not valid.
  *
  */
 public class RefreshSourcesAction implements IViewActionDelegate{
 
 	/**
-	 * Set by selectionChanged; it is null when the first selected element is not a project, and
-	 * run then does nothing.
-	 */
-	private IProject project;
+	 * Units of work reported for one project: sources, headers, environment and workspace refresh.
+	 */
+	private static final int REFRESH_STEPS = 4;
+	/**
+	 * Set by selectionChanged; it holds every selected project in selection order and is empty
+	 * when no selected element is a project, in which case run does nothing.
+	 */
+	private final List<IProject> projects = new ArrayList<IProject>();
 	/**
 	 * Shared by the background runnable and the dialog callback, which runs on the display thread.
 	 */
@@ -61,10 +69,12 @@
 	@Override
 	public void run(IAction action) {
 
-		if (project == null)
+		if (projects.isEmpty())
 			return;
 
-		runWithProgress(declareRefreshSourcesRunnable());
+		// Work on a copy so that a selection change while the operation runs does not alter it.
+		IProject[] targets = projects.toArray(new IProject[projects.size()]);
+		runWithProgress(declareRefreshSourcesRunnable(targets));
 	}
 
 	@Override
@@ -72,74 +82,98 @@
 		// A null selection passes this cast and is caught by the null check below; any other
 		// selection type must be structured.
 		IStructuredSelection mySelection = (IStructuredSelection)selection;
-		if (mySelection!=null && mySelection.getFirstElement()!=null &&
-				mySelection.getFirstElement() instanceof IProject) {
-			project = (IProject)mySelection.getFirstElement();
-		} else
-			project = null;
-	}
-
-	/**
-	 * The runnable reads the project field when it runs, not when it is built.
-	 */
-	private IRunnableWithProgress declareRefreshSourcesRunnable() {
+		projects.clear();
+		if (mySelection == null)
+			return;
+		for (Object element : mySelection.toArray()) {
+			// Elements that are not projects are skipped; a project selected twice is refreshed once.
+			if (element instanceof IProject && !projects.contains(element))
+				projects.add((IProject)element);
+		}
+	}
+
+	/**
+	 * The runnable refreshes the given projects in order and reads their settings when it runs,
+	 * not when it is built. Each project gets REFRESH_STEPS units of work.
+	 */
+	private IRunnableWithProgress declareRefreshSourcesRunnable(final IProject[] targets) {
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
 			@Override
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
-				monitor.beginTask("Refreshing the project sources...", IProgressMonitor.UNKNOWN);
-				// Reset so that a path from an earlier run cannot be reused.
-				xbeeAPIPath = "";
-				if (Boolean.parseBoolean(XBeePlugin.getProjectValue(project, "USEXBEEAPIVERSION"))) {
-					// XBeeAPI version selected.
-					xbeeAPIPath = XBeePlugin.getXBeeAPIDirectory(
-							XBeePlugin.getDefault().getXBeeDirPreference(),
-							XBeePlugin.getProjectValue(project, "XBEEAPIVERSION"));
-				} else {
-					// Custom API location.
-					xbeeAPIPath = XBeePlugin.getProjectValue(project, "XBEEAPICUSTOM");
-				}
-				// If there is not a valid default XBee API folder, ask for it.
-				if (!XBeePlugin.isXBeeAPIDirectory(xbeeAPIPath)) {
-					// syncExec blocks the worker thread until the dialog closes, so xbeeAPIPath
-					// holds the dialog's result when the null check below runs.
-					GraphicEditorPlugin.getStandardDisplay().syncExec(new Runnable() {
-
-						@Override
-						public void run() {
-
-							SourcesSelectDialog sourcesDialog = new SourcesSelectDialog(GraphicEditorPlugin.getStandardDisplay().getActiveShell());
-							sourcesDialog.open();
-							xbeeAPIPath = sourcesDialog.getSourcesPath();
-							// A null path leaves the stored settings untouched; otherwise the two
-							// flags are stored as opposites of getUseCustomAPI, so only one of
-							// version and custom location is marked as in use.
-							if (xbeeAPIPath != null) {
-								// Save the source paths on the editor project.
-								XBeePlugin.setProjectValue(project, "USEXBEEAPIVERSION", String.valueOf(!sourcesDialog.getUseCustomAPI()));
-								XBeePlugin.setProjectValue(project, "XBEEAPIVERSION", sourcesDialog.getSelectedAPI());
-								XBeePlugin.setProjectValue(project, "USEXBEEAPICUSTOM", String.valueOf(sourcesDialog.getUseCustomAPI()));
-								XBeePlugin.setProjectValue(project, "XBEEAPICUSTOM", sourcesDialog.getCustomAPI());
-							}
+				monitor.beginTask("Refreshing the project sources...", targets.length * REFRESH_STEPS);
+				try {
+					for (IProject project : targets) {
+						// Canceling stops before the next project; projects already refreshed
+						// keep their new links.
+						if (monitor.isCanceled())
+							break;
+						monitor.setTaskName("Refreshing the sources of " + project.getName() + "...");
+						String path = resolveXBeeAPIPath(project);
+						// Null only when the dialog gave no path; this project is then skipped and
+						// the remaining ones are still refreshed.
+						if (path == null) {
+							monitor.worked(REFRESH_STEPS);
+							continue;
 						}
-					});
-				}
-
-				// Null only when the dialog gave no path; the refresh is then skipped.
-				if (xbeeAPIPath == null)
-					return;
-
-				refreshSources(xbeeAPIPath, project);
-				monitor.done();
+						refreshSources(path, project, new SubProgressMonitor(monitor, REFRESH_STEPS));
+					}
+				} finally {
+					monitor.done();
+				}
 			}
 		};
 		return runnable;
 	}
 
 	/**
+	 * Resolves the library folder of project from its settings and asks for it on the display
+	 * thread when that folder is not valid. Returns null when the dialog gives no path.
+	 */
+	private String resolveXBeeAPIPath(final IProject project) {
+		// Reset so that a path from an earlier project or run cannot be reused.
+		xbeeAPIPath = "";
+		if (Boolean.parseBoolean(XBeePlugin.getProjectValue(project, "USEXBEEAPIVERSION"))) {
+			// XBeeAPI version selected.
+			xbeeAPIPath = XBeePlugin.getXBeeAPIDirectory(
+					XBeePlugin.getDefault().getXBeeDirPreference(),
+					XBeePlugin.getProjectValue(project, "XBEEAPIVERSION"));
+		} else {
+			// Custom API location.
+			xbeeAPIPath = XBeePlugin.getProjectValue(project, "XBEEAPICUSTOM");
+		}
+		// If there is not a valid default XBee API folder, ask for it.
+		if (!XBeePlugin.isXBeeAPIDirectory(xbeeAPIPath)) {
+			// syncExec blocks the worker thread until the dialog closes, so xbeeAPIPath
+			// holds the dialog's result when it is returned below.
+			GraphicEditorPlugin.getStandardDisplay().syncExec(new Runnable() {
+
+				@Override
+				public void run() {
+
+					SourcesSelectDialog sourcesDialog = new SourcesSelectDialog(GraphicEditorPlugin.getStandardDisplay().getActiveShell());
+					sourcesDialog.open();
+					xbeeAPIPath = sourcesDialog.getSourcesPath();
+					// A null path leaves the stored settings untouched; otherwise the two
+					// flags are stored as opposites of getUseCustomAPI, so only one of
+					// version and custom location is marked as in use.
+					if (xbeeAPIPath != null) {
+						// Save the source paths on the editor project.
+						XBeePlugin.setProjectValue(project, "USEXBEEAPIVERSION", String.valueOf(!sourcesDialog.getUseCustomAPI()));
+						XBeePlugin.setProjectValue(project, "XBEEAPIVERSION", sourcesDialog.getSelectedAPI());
+						XBeePlugin.setProjectValue(project, "USEXBEEAPICUSTOM", String.valueOf(sourcesDialog.getUseCustomAPI()));
+						XBeePlugin.setProjectValue(project, "XBEEAPICUSTOM", sourcesDialog.getCustomAPI());
+					}
+				}
+			});
+		}
+		return xbeeAPIPath;
+	}
+
+	/**
 	 * Calls the progress service from the display thread; fork true runs op in another thread, and
-	 * cancelable false offers no cancel. Failures are only printed.
+	 * cancelable true offers a cancel that op honours between projects. Failures are only printed.
 	 */
 	private void runWithProgress(final IRunnableWithProgress op) {
 		GraphicEditorPlugin.getStandardDisplay().syncExec(new Runnable() {
@@ -147,7 +181,7 @@
 			@Override
 			public void run() {
 				try {
-					PlatformUI.getWorkbench().getProgressService().run(true, false, op);
+					PlatformUI.getWorkbench().getProgressService().run(true, true, op);
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
@@ -161,23 +195,40 @@
 	 * Static, so it can be called without an action instance. Order: sources from <path>/src,
 	 * headers from <path>/src/headers, the environment variable, then a workspace refresh so the
 	 * new links are visible before any editor reopens. For example, "lib" gives "lib/src" and
-	 * "lib/src/headers".
+	 * "lib/src/headers". Progress is not reported.
 	 */
 	public static void refreshSources(String xbeeAPIPath, IProject project){
+		refreshSources(xbeeAPIPath, project, new NullProgressMonitor());
+	}
+
+	/**
+	 * Same steps and order as the two-argument form, reporting one unit of work per step on
+	 * monitor, which is done on return. The workspace refresh itself is not cancelable.
+	 */
+	public static void refreshSources(String xbeeAPIPath, IProject project, IProgressMonitor monitor){
+		monitor.beginTask("Refreshing the sources of " + project.getName() + "...", REFRESH_STEPS);
 		try {
 			// Refresh the source files
+			monitor.subTask("Linking the source files...");
 			XBeePlugin.updateSourcesLinks(new File(xbeeAPIPath,  "src"), project);
+			monitor.worked(1);
 
 			// Refresh the headers.
+			monitor.subTask("Linking the header files...");
 			XBeePlugin.updateHeadersLinks(new File(xbeeAPIPath, "src" +
 					File.separator +
 					"headers"), project);
+			monitor.worked(1);
 
 			// Set the XBee API env. variable
+			monitor.subTask("Updating the XBee API environment...");
 			XBeePlugin.updateXBeeAPIEnvironment(project, xbeeAPIPath);
+			monitor.worked(1);
 
 			// Refresh the project
+			monitor.subTask("Refreshing the project...");
 			project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+			monitor.worked(1);
 
 			// Refresh the opened editor.
 			final IFile configFile = project.getFile("config.xml");
@@ -223,6 +274,8 @@
 		} catch (CoreException e) {
 			// A CoreException skips every later step, including the editor reload.
 			e.printStackTrace();
+		} finally {
+			monitor.done();
 		}
 	}
 }
